StarView repeats itself and is harder to read than its small job needs. Every constructor has to remember to call the same setup method, the child views are mutable nullable fields although they are assigned only once, and the sizing setters wrap single assignments in scoped blocks where a parameter or local has the same name as the property being set. Please simplify this, so that setup cannot be missed by a future constructor and each setter says plainly which view it changes. Callers must see no difference: same constructors, same setters, same sizes, and still no failure when a child view is absent.

The class has three secondary constructors, and each has a body whose only content is a call to initViews. That method inflates address_search_star_view into the view and then assigns backgroundLayout, accurateStar and innerStar. The three fields are declared as nullable vars starting at null, because their real values arrive later from a method. Nothing here is broken, but the structure depends on every constructor remembering the same call.

The weakness is easy to picture. If someone adds a fourth constructor that delegates to super and forgets initViews, the code still compiles and the fields stay null. Since the sizing setters use safe calls, they then do nothing, and the cell appears empty with no exception to point at the cause. Setup that belongs to every instance should be tied to construction itself, not to a convention repeated three times.

Kotlin already offers that. Initializer blocks and property initializers run, in textual order, after the superclass constructor returns, whichever secondary constructor was chosen. I therefore move the inflate call into an init block and turn the three lookups into property initializers directly below it. The constructors then need no bodies, and the fields become private vals, which states that they are assigned once and never replaced.

I considered collapsing the three constructors into one primary constructor with default arguments. That would be shorter, but the one-argument form would then reach super with an explicit null attribute set and a zero style, instead of calling super(context). The result is probably identical for a FrameLayout, but it is a claim about the platform that this cleanup does not need to make. Keeping the three constructors with their current super calls leaves every signature and every delegation as it is, including StarView(context), which StarBar uses.

Order is the one real trap in this arrangement. The lookups return something useful only after inflation, so the init block must stand above the three properties. If a later tidy-up moved the properties above it, findViewById would run on an empty view and all three would be null. For that reason the comment on the properties says that they must stay below the block, and it also keeps the existing explanation of what happens when the layout lacks an id.

I keep the nullable types. Making them non-null would remove the safe calls, but it would also turn a missing id from a setter that does nothing into a failure during construction. That is a different contract, and the present comment describes the tolerant behaviour deliberately. A cleanup should not change it.

The second source of noise is in the size setters. Each one opens a run block on layoutParams just to perform one assignment, and inside it this.height = height needs the explicit this because the parameter has the same name as the field on the params. Kotlin permits assignment through a safe call, so innerStar?.layoutParams?.height = height expresses the same thing in one line. If either the view or its params is null, the assignment is skipped, exactly as the run block is skipped today.

I also thought about a shared private helper that takes a view and a nullable width and height. With one-line assignments it would add an indirection and two optional parameters to replace four lines that are already clear. The direct form also keeps an important property visible: the existing params object is changed in place and is not assigned back to the view, so these setters do not themselves trigger the work that reassigning layoutParams does.

setAccurateStar has the same naming problem in a worse form. It reads layoutParams.width from the background layout, then declares a local also called layoutParams, whose own initializer must write this.layoutParams.height to reach the background's params. A reader has to work out which layoutParams is meant three times. Building the FrameLayout.LayoutParams directly in the assignment to accurateStar removes both locals, so inside the block layoutParams always means the background layout's params. I keep the run block here because two values are read from the same receiver.

Two examples confirm that the results match. With the background width set to 40 and its height to 30, setAccurateStar(0.5f) currently computes width as 20 and assigns new params of 20 by 30; the new expression multiplies and truncates in the same way and also gives 20 by 30. With a width of 25 the product is 12.5, and toInt gives 12 both before and after. For the inner star, setInnerStarWidth(18) stores 18 in the existing params in both forms, and the height there is untouched.

The calling order matters as much as before. StarBar sets the view width and height before it calls setAccurateStar, and that must continue, because the fraction is still taken from the params present at that moment. One small internal difference exists: if accurateStar is null, the new params object is no longer created at all, since the right side of a safe-call assignment is not evaluated for a null receiver. Nothing was done with that object in that case, so no caller can notice. The opening comment of the file mentions initViews by name, so it has to be reworded too.

A test should create the view through each of the three constructors and check that the inflated children are found and respond to the setters, because that is the guarantee the init block provides. It should also pin the 40 by 30 example with 0.5, the truncation of 12.5 to 12, and the fact that setting one inner star dimension leaves the other alone. Checking that the inner star's params are the same instance before and after a size setter would guard the in-place behaviour. These tests need an Android environment or a substitute for one, because they depend on real inflation.

@@ -1,5 +1,5 @@
 /*
- * A single star cell. initViews inflates the layout into this FrameLayout and keeps its background
+ * A single star cell. Construction inflates the layout into this FrameLayout and keeps its background
  * layout, the accurate_star fill view and the inner star image. The setters then resize or
  * recolour those children, and StarBar configures each cell before adding it.
  */
@@ -19,38 +19,27 @@
 import com.didi.address.R
 
 class StarView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
+    )
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.address_search_star_view, this)
     }
 
-    private var backgroundLayout: FrameLayout? = null
-    private var accurateStar: View? = null
-    private var innerStar: ImageView? = null
-
-    /**
-     * Runs from every constructor. If the layout lacks one of these ids, that field stays null and
-     * the setters that use it do nothing.
+    /*
+     * Looked up in the layout inflated by the init block above, so these must stay below it. If the
+     * layout lacks one of these ids, that field is null and the setters that use it do nothing.
      */
-    private fun initViews() {
-        LayoutInflater.from(context).inflate(R.layout.address_search_star_view, this)
-        backgroundLayout =
-            this.findViewById(R.id.star_background_layout)
-        accurateStar = this.findViewById(R.id.accurate_star)
-        innerStar = this.findViewById(R.id.iv_star)
-
-    }
+    private val backgroundLayout: FrameLayout? = findViewById(R.id.star_background_layout)
+    private val accurateStar: View? = findViewById(R.id.accurate_star)
+    private val innerStar: ImageView? = findViewById(R.id.iv_star)
 
     /**
      * Sizes the fill view to a fraction of the background's width, read from the params already
@@ -58,10 +47,10 @@
      */
     fun setAccurateStar(scaleValue: Float) {
         backgroundLayout?.run {
-            val width = (layoutParams.width * scaleValue).toInt()
-            val layoutParams =
-                FrameLayout.LayoutParams(width, this.layoutParams.height)
-            accurateStar?.layoutParams = layoutParams
+            accurateStar?.layoutParams = FrameLayout.LayoutParams(
+                (layoutParams.width * scaleValue).toInt(),
+                layoutParams.height
+            )
         }
     }
 
@@ -83,15 +72,11 @@
      * cell is added.
      */
     fun setInnerStarHeight(height: Int) {
-        innerStar?.layoutParams?.run {
-            this.height = height
-        }
+        innerStar?.layoutParams?.height = height
     }
 
     fun setInnerStarWidth(width: Int) {
-        innerStar?.layoutParams?.run {
-            this.width = width
-        }
+        innerStar?.layoutParams?.width = width
     }
 
     /**
@@ -107,14 +92,10 @@
     }
 
     fun setStarViewHeight(height: Int) {
-        backgroundLayout?.layoutParams?.run {
-            this.height = height
-        }
+        backgroundLayout?.layoutParams?.height = height
     }
 
     fun setStarViewWidth(width: Int) {
-        backgroundLayout?.layoutParams?.run {
-            this.width = width
-        }
+        backgroundLayout?.layoutParams?.width = width
     }
 }
